The express ad provider only knows five ad types, and their slot names and ids are fixed inside the class. Any other adType silently reuses whatever settings the last matching card left behind, or empty strings if none has matched yet. So the wrong slot gets requested, or none at all. Adding a sixth game slot, or pointing an existing slot at different ids, currently means editing this class. Callers should be able to declare the slot and ids for an ad type on the provider itself. The five existing types must keep working unchanged when nothing is declared.

Today getView calls applyAdConfig(adItem.adType) and then reads slotName, adAppId and adPlacementId straight into the CommonExpressAdView constructor. applyAdConfig is a chain of five equals checks against the names RecommendFragment_game1 through RecommendFragment_game5. Each match writes one fixed slot name, such as game_video_1, and two id strings into the instance fields. Nothing else can reach those fields.

The javadoc on applyAdConfig already states the consequence. An adType matching none of the five names leaves the fields as the previous match set them, or as empty strings if none has matched yet.

Take a provider whose first card has adType RecommendFragment_game2. The ad view gets "game_video_2" and the _2 ids. If the next card has adType RecommendFragment_game6, the ad view also gets "game_video_2" and the _2 ids, so it requests the wrong slot. If the game6 card comes first, the ad view gets three empty strings.

Nothing in the class lets a caller fix this. The only way to support a sixth type, or to change the ids behind an existing one, is to edit the else-if chain here.

I want a way to register a type on the provider, which I will call registerAdType. It takes the adType name plus the slot name, app id and placement id. applyAdConfig checks these registrations before it reaches the built-in chain. When a registration exists, it copies the three values into the fields and returns. Otherwise it falls through to the five existing branches exactly as they stand.

Checking registrations first means a registration for a built-in name such as RecommendFragment_game1 overrides the hard-coded values. That is the useful direction: it lets a caller swap ids without touching the class.

A matching unregisterAdType removes a registration, so a built-in name falls back to its hard-coded values. It returns whether the name had been registered. registerAdType returns the provider itself, so several registrations can be chained straight after the constructor.

I considered turning the five built-in branches into entries of the same map, filled in by the constructor. That would be neater. But it also changes how unknown types behave and how the built-ins interact with unregistering. The task does not ask for either, and the stale-field fallback is documented behaviour that someone may lean on.

I also considered a constructor overload taking a ready-made map. That adds a second way to do the same thing and forces callers to build a map of some config type. A registration method needs nothing beyond strings, so it is the smaller surface.

The registration is stored as a small inner class, AdConfig, holding the three strings as final fields. It is written in the same style as the existing AdContainer inner class. The map of registrations is a per-provider HashMap from String to AdConfig, initialised at the field.

Unlike adViewCache, the constructor does not replace this map. So registrations belong to one provider even when several providers share an ad cache. That asymmetry deserves a line in the field's javadoc. It also has a side effect: a cached ad view prepared under one provider's settings is reused as-is by another provider. This is already true today, since the cache is keyed by the item, not by the settings.

Edge cases. registerAdType rejects a null adType, slotName, adAppId or adPlacementId with an IllegalArgumentException. Otherwise a null could reach CommonExpressAdView where today it only ever sees strings, empty at worst. Registering the same name twice simply replaces the earlier settings, because HashMap.put does.

A null adType passed to getView still fails as before. HashMap.get(null) returns null without throwing, so control reaches adType.equals and throws the same NullPointerException as now. The existing comment in getView, saying adType must be non-null because applyAdConfig calls equals on it, therefore stays true.

Registration affects only ad views built after it. An item that is already in adViewCache keeps its prepared view whatever is registered later.

An example under the new code. After registerAdType("RecommendFragment_game6", "game_video_6", "A", "B"), a card with adType RecommendFragment_game6 builds its ad view with "game_video_6", "A" and "B", no matter which card came before. A card with RecommendFragment_game3 still gets "game_video_3" and the _3 ids. After registerAdType("RecommendFragment_game3", "other_slot", "C", "D"), that game3 card gets "other_slot", "C" and "D" instead. An unregistered RecommendFragment_game7 still keeps the previous card's values, exactly as the updated javadoc says.

The fields remain the channel between applyAdConfig and the ad view's constructor, so getView needs no change. The header comment gains a sentence saying registered types take precedence over the five built-in names. The applyAdConfig javadoc now describes an adType that is neither registered nor built in, instead of only one that matches none of the five names.

A test should pin down several things. A registered new type yields its own slot and ids even right after a built-in card. Registering a built-in name overrides it, and unregistering restores the built-in values. unregisterAdType returns false for a name that was never registered. A null argument to registerAdType throws IllegalArgumentException. Finally, two providers sharing one adViewCache do not see each other's registrations.

@@ -4,6 +4,7 @@
  * the new frame. An uncached item gets a fresh ad view whose callback adds it to the frame and
  * caches it only once the ad is prepared, and empties the frame on click or dismiss. applyAdConfig
  * writes the slot and ids into instance fields, which the ad view's constructor reads right after.
+ * Ad types registered on the provider take precedence over the five built-in names.
  */
 package com.evrovan.androidtool.view.multi;
 
@@ -31,6 +32,11 @@
      * so providers given the same map share prepared ads.
      */
     private HashMap<AdItemBean, CommonExpressAdView> adViewCache = new HashMap<>();
+    /**
+     * Maps each registered adType to its slot and ids. Unlike adViewCache this map belongs to this
+     * provider alone, so providers sharing an ad cache do not share registrations.
+     */
+    private HashMap<String, AdConfig> registeredAdConfigs = new HashMap<>();
 
     class AdContainer {
         public CommonExpressAdView adView;
@@ -43,6 +49,40 @@
 
     public ExpressAdProvider(HashMap<AdItemBean, CommonExpressAdView> adViewCache){
         this.adViewCache = adViewCache;
+    }
+
+    class AdConfig {
+        public final String slotName;
+        public final String adAppId;
+        public final String adPlacementId;
+
+        public AdConfig (String slotName, String adAppId, String adPlacementId){
+            this.slotName = slotName;
+            this.adAppId = adAppId;
+            this.adPlacementId = adPlacementId;
+        }
+    }
+
+    /**
+     * Registers the slot and ids to use for cards whose adType equals the given name, so new ad
+     * types need no change to this class. Registering a name again replaces its settings, and a
+     * built-in name may be registered to override it. Only ad views built afterwards are affected.
+     * Returns this provider for chaining.
+     */
+    public ExpressAdProvider registerAdType(String adType, String slotName, String adAppId, String adPlacementId){
+        if (adType == null || slotName == null || adAppId == null || adPlacementId == null){
+            throw new IllegalArgumentException("adType, slotName, adAppId and adPlacementId must not be null");
+        }
+        registeredAdConfigs.put(adType, new AdConfig(slotName, adAppId, adPlacementId));
+        return this;
+    }
+
+    /**
+     * Drops a registration made with registerAdType, so a built-in name falls back to its built-in
+     * settings. Returns true if the name was registered.
+     */
+    public boolean unregisterAdType(String adType){
+        return registeredAdConfigs.remove(adType) != null;
     }
 
     @Override
@@ -97,10 +137,18 @@
     }
 
     /**
-     * An adType matching none of the five names leaves the fields as the previous match set them,
-     * or as empty strings if none has matched yet.
+     * A registered adType takes its settings from the registration, even for a built-in name. An
+     * adType that is neither registered nor one of the five names leaves the fields as the previous
+     * match set them, or as empty strings if none has matched yet.
      */
     private void applyAdConfig(String adType){
+      AdConfig registered = registeredAdConfigs.get(adType);
+      if (registered != null){
+          slotName = registered.slotName;
+          adAppId = registered.adAppId;
+          adPlacementId = registered.adPlacementId;
+          return;
+      }
       if (adType.equals("RecommendFragment_game1")){
           slotName = "game_video_1";
           adAppId = "YOUR_AD_APP_ID_1";
